The full-screen image viewer only ever shows the picture fitted inside the screen, so on a tall phone a wide photo ends up as a thin strip with large black bands and there is no way to look at it more closely. Single taps are already held back until a double tap has been ruled out, yet a double tap does nothing. A double tap should switch between showing the whole image and filling the screen with it. The chosen view should survive a rotation. Taps and flicks should still close the viewer.

Today the activity builds a single AppCompatImageView on a black background, gives it the shared transition name, sets the placeholder and then the image address, and hands touches to a GestureDetector. Nothing sets a scale type, so the view keeps the ImageView default, FIT_CENTER. A portrait screen showing a landscape photo therefore gets a letterboxed strip. The listener handles onDown, onSingleTapConfirmed and onFling, and both of the last two call supportFinishAfterTransition.

The gap is visible in the choice of onSingleTapConfirmed. That callback exists so a single tap can be told apart from a double tap, which means every tap that closes the viewer already waits out the double-tap timeout. The listener still has no onDoubleTap, so the user pays that delay and gets nothing for it. That unused gesture is the natural place for a second display mode.

Full pinch-and-pan zoom would be a much bigger job: a matrix, a scale detector, and bounds checks so panning cannot run off the image. It would also fight with onFling, which closes the screen. Two fixed modes cover the common complaint without touching the close gestures. FIT_CENTER shows the whole picture, and CENTER_CROP fills the screen and trims the edges. Both are plain ImageView.ScaleType values, and ImageView is already imported, so no new import is needed.

I keep a boolean field, mFillScreen, defaulting to false so the first view looks exactly as it does now. A small private method, applyFillMode, maps that boolean to CENTER_CROP or FIT_CENTER on the image. In onCreate I restore the flag from savedInstanceState when there is one and apply it right after the background colour is set. That is before the placeholder and before ImageUtils.setImageUrl. The order matters because image loaders often read the view's scale type when the load starts, so setting it first is probably the safer order. A new onSaveInstanceState writes the flag under a private key, so rotating keeps the chosen mode. Neither the key nor the field leaves the activity.

The new onDoubleTap flips mFillScreen, reapplies the mode and returns true. The local image is never reassigned, so the anonymous listener can capture it as it already captures nothing else. The lambda passed to setOnTouchListener already captures detector the same way.

Two examples. A 1600 by 900 photo on a 1080 by 1920 portrait screen: under the present lines it is scaled to 1080 wide and about 607 tall, with black bands above and below, whatever the user does. Under the new lines the first view is the same. A double tap switches to CENTER_CROP, so the photo is scaled to 1920 tall and about 3413 wide and cropped at the sides. A second double tap returns to the fitted view. A single tap in either mode still waits for onSingleTapConfirmed and closes the viewer, and a flick still closes it at once.

There are a few edge cases. With no address, the 48dp placeholder icon is shown and a double tap crops it up to fill the screen. That is harmless, and toggling back restores it. GestureDetector does not report onSingleTapConfirmed for the taps that make up a double tap, so toggling never closes the screen by accident. If the loader has already scaled the bitmap down to fit, cropping may look a little softer. That is probably acceptable for a quick closer look. If the user closes the viewer while it fills the screen, the return transition starts from the cropped image and shrinks it back into the tapped view. That still reads as one element.

Callers are unaffected. The static startActivity keeps its signature and behaviour, and the list adapter and the three fragments that call it pass the same arguments and get the same screen. EXTRA_URL and the shared transition name stay as they are. The class comment currently says only that a flick or a tap closes the viewer, so I extend it to mention the double tap.

A Robolectric test, built like the existing one that starts the activity through its intent, should pin this down. It should check that the content view starts as FIT_CENTER, becomes CENTER_CROP after a double tap and goes back after a second one. It should also check that the CENTER_CROP mode survives a recreate of the activity, and that a lone confirmed tap still finishes the activity.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one image full screen, grown out of the view that was tapped. A flick or a tap closes it.
- * Without an image address the placeholder picture shows.
+ * A double tap switches between fitting the whole image inside the screen and filling the screen
+ * with it. Without an image address the placeholder picture shows.
  */
 public class FlickableImageViewerActivity extends AppCompatActivity {
 
@@ -31,6 +32,16 @@
      * pair.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which the chosen fill mode survives a rotation or other re-creation.
+     */
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+
+    /**
+     * Whether the image fills the whole screen, cropping its edges, instead of fitting inside it.
+     */
+    private boolean mFillScreen;
 
     public static void startActivity(Activity activity, String url, ImageView sharedView) {
         Intent intent = new Intent(activity, FlickableImageViewerActivity.class).putExtra(EXTRA_URL, url);
@@ -44,6 +55,11 @@
         super.onCreate(savedInstanceState);
         AppCompatImageView image = new AppCompatImageView(this);
         image.setBackgroundColor(Color.BLACK);
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN);
+        }
+        // The scale type is set before any image so that the loader sees the chosen mode.
+        applyFillMode(image);
         ViewCompat.setTransitionName(image, EXTRA_URL);
         // This placeholder is set first so that something shows until ImageUtils sets the image
         // from the address.
@@ -66,6 +82,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second tap within the double-tap timeout switches between fitting and filling
+                // instead of closing the screen.
+                mFillScreen = !mFillScreen;
+                applyFillMode(image);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 supportFinishAfterTransition();
                 return true;
@@ -75,4 +100,17 @@
         image.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
         setContentView(image);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
+    }
+
+    /**
+     * Fits the whole image inside the screen, or crops it to fill the screen, as mFillScreen says.
+     */
+    private void applyFillMode(ImageView image) {
+        image.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
 }
